When an hourly forecast entry arrives without a temperature, humidity, wind, icon code or UV index, the parsed record reports 0, exactly as it would for a genuine reading of 0. Code that uses the record cannot tell a freezing hour from an hour with no temperature at all, so a gap in the response can be shown as real weather. Let callers find out, for each number the record hands out, whether the response really carried a usable value. Everything the record returns today, including 0 for a missing number, must stay as it is.

The parser reads its numbers with `optInt`, which quietly falls back to 0 when a key is absent or its value cannot be read as a number. The comment above the `temp` line admits the consequence: a missing temperature cannot be told apart from a real reading of 0. The header comment says the same more broadly, that every missing number reads as 0 and that, unlike in the daily parser, no field uses a -100 marker.

For temperature this matters most, because 0 is an ordinary value. Take an entry with `"temp": 0, "rh": 55` and another with only `"rh": 55`. Under the present lines both end up with `temp` equal to 0 and `humidity` equal to 55, and nothing on the record separates them. The other numbers share the problem to varying degrees. A humidity of 0 is implausible but not marked as wrong, a UV index of 0 is normal at night, and a `wdir` of 0 is a legitimate angle.

The converter builds its hourly data straight from these getters: the temperature goes into an array, the wind angle into a direction index, and the humidity and wind speed are copied over. It has no means of noticing a gap even if it wanted to, since the information is already lost once the entry is filled. The distinction therefore has to be captured here, while the JSON object is still at hand.

The obvious alternative is to follow the daily parser and use -100 as a fallback. I reject it because it changes what the existing getters return. The converter hands the temperature on as it is, so a missing reading would turn from 0 into -100 for code that has never been told to look for it. Changing the getters to return `Integer` with null for a gap has a similar flaw: callers that unbox the result would compile and then throw on a missing field.

So I keep the `int` fields and their fallback, and record presence beside them. Each number that has a public getter gets a boolean field and a matching query method: `hasTemperature`, `hasIconCode`, `hasWindSpeed`, `hasWindFrom`, `hasUvIndex` and `hasHumidity`. The values keep coming from the same `optInt` calls, so a caller that ignores the new methods sees no difference. The other parsed numbers, such as `dewpt` and `hi`, have no getter, so a presence flag for them would serve nobody and I leave them alone.

What counts as present needs care. `JSONObject.has` is tempting but wrong, because it answers true for a key whose value is an explicit null or a word, and `optInt` turns both into 0. The flag should be true only when the number came from the response and not from the fallback. `optDouble` without a default returns NaN when the key is missing or the value is not numeric, and it accepts numbers and numeric strings as `optInt` does. A small helper, `hasNumber`, that checks this result for NaN gives the rule I want in one place.

With the new lines, the entry with `"temp": 0` gives `getTemperature()` 0 and `hasTemperature()` true, while the entry without `temp` gives 0 and false. For both, `hasHumidity()` is true next to a value of 55. An entry with `"rh": null` keeps its humidity of 0, but `hasHumidity()` is false, which the plain key check would have got wrong. A value such as `"temp": "12"` still reads as 12 and counts as present.

I set all six flags together, directly after the UV index is read and before the entry joins the list. Keeping them in one group makes it easy to compare the keys with those used for the values, which is the one spot where a slip could creep in: a flag checking the wrong key would compile and look reasonable. Each number is looked up twice as a result, but the work per entry is tiny and the value lines stay untouched.

One comment becomes false and another incomplete, and both have to move with the code. The remark at `temp` should point to the new query instead of saying the cases cannot be separated, and the header should mention that each numeric getter has such a companion. Its statement that missing numbers read as 0 and that no -100 marker is used remains right, so that wording stays.

A test should pin down four cases for each of the six numbers: a real 0 is present, an absent key is not, an explicit null is not, and non-numeric text is not. In every case the getter must return 0, which guards the existing behaviour. It should also use an entry with just one of the keys set and check that only the matching query answers true, since that catches a mixed-up key. Whether the converter should then leave out or mark a missing temperature is a separate decision for that code.

@@ -3,7 +3,8 @@
  * the forecasts array, after the shared metadata status check. WeatherDataConverter reads the
  * hour, temperature, icon, wind and humidity getters to build HourlyForecastData. Unlike the daily
  * parser, no field uses a -100 marker: every missing number reads as 0 and every missing string as
- * empty.
+ * empty. Each numeric getter has a matching has method that tells whether the response really
+ * carried that number, so a missing one can be told from a real 0.
  */
 package com.obsarel.weather.request.model.parse;
 
@@ -40,6 +41,16 @@
     private int humidity;
     private int uvIndex;
     private String pressure;
+    /**
+     * Whether the response carried a usable number for the matching field. The field itself reads
+     * as 0 when it did not.
+     */
+    private boolean hasTemperature;
+    private boolean hasIconCode;
+    private boolean hasWindSpeed;
+    private boolean hasWindFrom;
+    private boolean hasUvIndex;
+    private boolean hasHumidity;
 
     /**
      * Returns a raw List of HourlyForecastEntry, or null for empty text, a status other than 200,
@@ -67,7 +78,7 @@
                         HourlyForecastEntry hourlyData = new HourlyForecastEntry();
                         hourlyData.fcstValid=subJsonObject.optLong("fcst_valid");
                         hourlyData.dayInd=subJsonObject.optString("day_ind");
-                        // A missing temp reads as 0, which cannot be told apart from a real
+                        // A missing temp reads as 0; hasTemperature tells it apart from a real
                         // reading of 0.
                         hourlyData.temp=subJsonObject.optInt("temp");
                         hourlyData.dewpt=subJsonObject.optInt("dewpt");
@@ -83,6 +94,13 @@
                         hourlyData.windFrom=subJsonObject.optInt("wdir");
                         hourlyData.humidity=subJsonObject.optInt("rh");
                         hourlyData.uvIndex=subJsonObject.optInt("uv_index");
+                        // The keys here must match those the values are read from.
+                        hourlyData.hasTemperature=hasNumber(subJsonObject, "temp");
+                        hourlyData.hasIconCode=hasNumber(subJsonObject, "icon_code");
+                        hourlyData.hasWindSpeed=hasNumber(subJsonObject, "wspd");
+                        hourlyData.hasWindFrom=hasNumber(subJsonObject, "wdir");
+                        hourlyData.hasUvIndex=hasNumber(subJsonObject, "uv_index");
+                        hourlyData.hasHumidity=hasNumber(subJsonObject, "rh");
                         hourlyData.pressure=subJsonObject.optString("mslp");
 
                         dataList.add(hourlyData);
@@ -129,6 +147,43 @@
 
     public int getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Returns false when getTemperature is 0 only because the response had no usable temperature.
+     * The other has methods answer the same question for their getters.
+     */
+    public boolean hasTemperature() {
+        return hasTemperature;
+    }
+
+    public boolean hasIconCode() {
+        return hasIconCode;
+    }
+
+    public boolean hasWindSpeed() {
+        return hasWindSpeed;
+    }
+
+    public boolean hasWindFrom() {
+        return hasWindFrom;
+    }
+
+    public boolean hasUvIndex() {
+        return hasUvIndex;
+    }
+
+    public boolean hasHumidity() {
+        return hasHumidity;
+    }
+
+    /**
+     * Tells whether optInt would find a number under the key instead of using its fallback. A null
+     * or non-numeric value counts as missing, which JSONObject.has would not notice.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // optDouble returns NaN when there is no usable number.
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     @Override
